The chart colour-style table spells out all seventeen XML documents in full. The namespace header is repeated seventeen times, the nine-step luminance variation list is pasted four times, and twelve single-accent entries differ only by a digit or two. Nothing ties each id attribute to its key, although the class documents that id is always key plus 10. A slip in one copy would go unnoticed. The table should be built from shared pieces so that each rule appears once. Every key must still return exactly the same string as today, because callers turn it into bytes.

At the moment the constructor makes seventeen `colorStyles.addItem` calls, each with a complete `cs:colorStyle` literal. All of them open with the same element name and the same two namespace declarations (`cs` for chartStyle, `a` for drawingml), then a `meth` attribute and an `id`. Keys 0 to 3 also share a nine-entry variation block, character for character: an empty `cs:variation`, then the lumMod and lumMod/lumOff pairs. Keys 4 to 9 and 11 to 16 each hold a single `a:schemeClr` naming accent1 to accent6. Key 10 is the only one on `dk1` with tint variations. Because every document is written out separately, the rules in the comments (id is key plus 10, one accent per key in order, the same variations for the cycle styles) hold only because someone copied carefully.

I want each rule written once and the strings assembled from it. The opening of the element up to `meth="` becomes a constant, and so does the shared lum variation block. One private method, `addStyle`, takes a key, a method name and a body, writes the `id` as `key + 10` and appends the closing tag. The key/id rule is then enforced, where today it is only described. A varargs helper produces consecutive `a:schemeClr` elements, so keys 0 to 3 read as a short list of accent names plus the shared block. The two single-accent ranges become loops over accent numbers 1 to 6. Key 10's tint list becomes an int array, with each tint wrapped in its variation element.

The code suggests another approach: keep one literal per key and only pull out the namespace header. That would leave the variation block pasted four times and the twelve near-identical accent entries still hand-written, which is where copying slips are most likely. Loading the documents from a resource file is also out of scope. The class works as a self-contained table, and nothing in it reads files.

Output must not change. The one known caller does `library.getColorStyle(index).getBytes(StandardCharsets.UTF_8)`, so any change in whitespace, attribute order or quoting would change the emitted bytes. I therefore rebuild each fragment from the exact text it replaces: `meth` still comes before `id`, there is no space before `/>`, and the header keeps its escaped quotes. Insertion order also stays 0 to 16 without gaps. The first loop runs `accent` from 1 to 6 and adds keys `3 + accent` (4 to 9), key 10 comes next, and the second loop adds keys `10 + accent` (11 to 16). The constructor's doc comment about key order therefore stays true. `addStyle` is an instance method called from the constructor body. That is safe because the field initializer for `colorStyles` runs before the body, and the static constants are set when the class loads.

Two examples. Today `getColorStyle(5)` returns the literal with `meth="withinLinear" id="15"` and `<a:schemeClr val="accent2"/>`. Afterwards key 5 is added on the first loop's second pass. `schemeColors("accent2")` gives the same scheme colour element, and `addStyle` writes `id="15"` from 5 plus 10, so the string is identical. For key 3, today's literal lists accent6, accent5, accent4 and then the nine variations. The new call passes those three names in that order and appends `LUM_VARIATIONS`, which reproduces that block exactly.

Nothing changes for keys outside 0 to 16: no entry is added for them, so `get_Item` behaves as it does now. The comments inside the constructor still describe the data correctly, so I keep them next to the calls they describe. The class header comment and the field comment stay true as well.

A test should compare all seventeen `getColorStyle` results against the current literals, byte for byte after UTF-8 encoding. It should also check that each result parses as XML on its own, and that its `id` attribute equals the key plus 10.

@@ -18,12 +18,45 @@
 	private Dictionary<Integer, String> colorStyles = new Dictionary<Integer, String>();
 
 	/**
+	 * Start of every document up to the opening quote of the meth attribute.
+	 */
+	private static final String COLOR_STYLE_OPEN = "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"";
+
+	/**
+	 * The nine luminance variations shared by keys 0 to 3.
+	 */
+	private static final String LUM_VARIATIONS = "<cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation>";
+
+	/**
+	 * Tint values of key 10, in document order.
+	 */
+	private static final int[] DARK_TINTS = { 88500, 55000, 75000, 98500, 30000, 60000, 80000 };
+
+	/**
 	 * styleID is the dictionary key 0 to 16, not the id attribute, so getColorStyle(5) returns the
 	 * document with id 15 and a single accent2 scheme colour.
 	 */
 	public final String getColorStyle(int styleID)
 	{
 		return colorStyles.get_Item(styleID);
+	}
+
+	/**
+	 * Adds a complete document under key, writing its id attribute as key plus 10.
+	 */
+	private void addStyle(int key, String method, String body)
+	{
+		colorStyles.addItem(key, COLOR_STYLE_OPEN + method + "\" id=\"" + (key + 10) + "\">" + body + "</cs:colorStyle>");
+	}
+
+	private static String schemeColors(String... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			sb.append("<a:schemeClr val=\"").append(value).append("\"/>");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -34,31 +67,32 @@
 		// Key 0 cycles through all six accent colours, then lists nine variations in order: an
 		// empty one, then lumMod alone or lumMod paired with a lumOff that brings the pair to
 		// 100000, such as lumMod 80000 with lumOff 20000.
-		colorStyles.addItem(0, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"10\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+		addStyle(0, "cycle", schemeColors("accent1", "accent2", "accent3", "accent4", "accent5", "accent6") + LUM_VARIATIONS);
 		// Keys 1 to 3 reuse the same nine variations as key 0 but with three accents each: 1, 3
 		// and 5 here, 2, 4 and 6 for key 2, and 6, 5 and 4 in that order for key 3.
-		colorStyles.addItem(1, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"11\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent5\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-		colorStyles.addItem(2, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"12\"><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-		colorStyles.addItem(3, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"13\"><a:schemeClr val=\"accent6\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent4\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+		addStyle(1, "cycle", schemeColors("accent1", "accent3", "accent5") + LUM_VARIATIONS);
+		addStyle(2, "cycle", schemeColors("accent2", "accent4", "accent6") + LUM_VARIATIONS);
+		addStyle(3, "cycle", schemeColors("accent6", "accent5", "accent4") + LUM_VARIATIONS);
 		// Keys 4 to 9 each hold one accent colour, accent1 to accent6 in key order, with no
 		// variation list.
-		colorStyles.addItem(4, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"14\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-		colorStyles.addItem(5, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"15\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-		colorStyles.addItem(6, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"16\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-		colorStyles.addItem(7, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"17\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-		colorStyles.addItem(8, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"18\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-		colorStyles.addItem(9, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"19\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+		for (int accent = 1; accent <= 6; accent++)
+		{
+			addStyle(3 + accent, "withinLinear", schemeColors("accent" + accent));
+		}
 		// Key 10 is the only entry built on dk1 rather than an accent; it lists seven tint
 		// variations in the order 88500, 55000, 75000, 98500, 30000, 60000, 80000, and unlike keys
 		// 0 to 3 it has no empty variation entry.
-		colorStyles.addItem(10, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"20\"><a:schemeClr val=\"dk1\"/><cs:variation><a:tint val=\"88500\"/></cs:variation><cs:variation><a:tint val=\"55000\"/></cs:variation><cs:variation><a:tint val=\"75000\"/></cs:variation><cs:variation><a:tint val=\"98500\"/></cs:variation><cs:variation><a:tint val=\"30000\"/></cs:variation><cs:variation><a:tint val=\"60000\"/></cs:variation><cs:variation><a:tint val=\"80000\"/></cs:variation></cs:colorStyle>");
+		StringBuilder darkBody = new StringBuilder(schemeColors("dk1"));
+		for (int tint : DARK_TINTS)
+		{
+			darkBody.append("<cs:variation><a:tint val=\"").append(tint).append("\"/></cs:variation>");
+		}
+		addStyle(10, "cycle", darkBody.toString());
 		// Keys 11 to 16 match keys 4 to 9, one accent each from accent1 to accent6, but use method
 		// withinLinearReversed.
-		colorStyles.addItem(11, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"21\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-		colorStyles.addItem(12, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"22\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-		colorStyles.addItem(13, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"23\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-		colorStyles.addItem(14, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"24\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-		colorStyles.addItem(15, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"25\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-		colorStyles.addItem(16, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"26\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+		for (int accent = 1; accent <= 6; accent++)
+		{
+			addStyle(10 + accent, "withinLinearReversed", schemeColors("accent" + accent));
+		}
 	}
 }
